The choosers lose track of what the user picked. A section picked while the choosers show a line other than the playing one is never highlighted there. Once they return to the playing line, that same index lights up, although nobody picked it there. A line pick also stays pending after that line has started playing, and picks made in one detail carry over into the next.

Make a picked section highlight only on the line it was picked on. A pick should end once it plays, and a new detail should start without picks. With nothing picked, the choosers should show what they show today.

The pending state is two loose integers, pendingLineIndex and pendingEpisodeIndex, each with -1 for none. The line one is complete in itself, because a line index means the same thing wherever the choosers stand. The episode one is not: index 4 on one line and index 4 on another are different sections, and the class never records which line the number was picked on.

sectionIndex tries to make up for that by looking at the line first. If playerIndex differs from lineIndex it returns -1 at once, and only then does it look at pendingEpisodeIndex. So a pending section only ever counts on the playing line, whichever line it was really picked on. That is wrong in both directions: it hides the pick where it belongs and shows it where it does not.

A concrete run makes it plain. Line 0 plays, section 2. The choosers move to line 1 through setPendingLineIndex(1), and section 4 is picked there through setPendingEpisodeIndex(4). Today playerIndex gives 1, which is not lineIndex, so sectionIndex gives -1 and nothing is highlighted. Then setPendingLineIndex(-1) brings the choosers back to line 0; now the first branch is passed, pendingEpisodeIndex is 4, and sectionIndex gives 4 on a line where section 2 plays and nothing was picked. What I want is 4 in the first state and 2 in the second.

The second weakness is how long a pick lives. setPlaying writes lineIndex and episodeIndex and leaves both pending fields alone. If line 1 is pending and then starts playing, playerIndex still answers from pendingLineIndex. That happens to be right while line 1 plays, but if line 0 plays later without another pick, the choosers stay on line 1. setDetail has the same gap: it swaps the detail and keeps indexes that were chosen among the lines of the previous one, where they may now point at something unrelated or at nothing at all.

The smallest fix would be to swap the branches in sectionIndex so that the pending episode wins. That repairs the first state of the example and leaves the other one as wrong as it is today, because the pick would then light up on every line. Clearing the pending episode whenever the pending line changes is also tempting, but today a section picked on the playing line comes back when the user looks at another line and returns, and I do not want to lose that. The missing fact is the line of the pick, so I store it.

I therefore move the pending state into a small private nested class, Picks, next to ParseInfo, which already groups related state in the same manner. It holds the picked line, the picked section and the line that section was picked on. sectionOn answers for one line only and gives -1 for any other, so the caller cannot mix them up. Keeping the three values together also gives the two ways a pick ends, being played and being cleared with the detail, one home instead of scattering resets over the setters.

The public functions keep their names and parameters. setPendingEpisodeIndex ties the section to playerIndex, the line the choosers show at that moment, which is the natural meaning of a pick in them. This makes order matter: a caller that set the section before the line would tie it to the wrong line. VideoDetailVm sets the pending line when a player is chosen and reads playerIndex when it plays a section, which fits this order; any other caller that sets a non-negative pending section still has to be checked for it. Passing -1 forgets the picked section whatever line it was on, so the existing reset call in VideoDetailVm keeps its effect.

When something starts playing, I drop only the pick that has come true. A pending line goes when that very line plays, and a pending section goes when that very section on that line plays. I deliberately do not drop everything in setPlaying: VideoDetailVm moves on to the next section of the playing line by itself, and a user browsing another line at that moment should not have the choosers pulled back. For the line that just started, playerIndex gives the same number before and after the drop, because it falls back to lineIndex.

In setDetail I do clear everything. I considered keeping picks whose indexes still fit the new lines, but an index that fits says nothing about whether it is the same line or section. The cost is that a reload of the same detail while the choosers are open returns them to the playing line, which I accept and which the request asks for.

Without picks nothing shifts. sectionOn gives -1, so sectionIndex yields episodeIndex on the playing line and -1 on another, just as the present branches do with pendingEpisodeIndex at -1. A section picked on the playing line still wins over the playing one. Negative line values still count as none, since playerIndex keeps its >= 0 check. The class comment and the one on sectionIndex both have to change, as they describe the pending line alone and say that another line never has a highlight.

Tests should pin the example above: 4 on line 1, then 2 back on line 0, then 4 again after returning to line 1. They should also cover a pick on the playing line surviving a look at another line, setPlaying(1, 0) followed by setPlaying(0, 0) leaving playerIndex at 0 after line 1 was pending, a pending line 1 surviving setPlaying(0, 3), and setDetail bringing playerIndex back to lineIndex.

@@ -5,8 +5,9 @@
 
 /**
  * What plays and what the choosers show: the detail, the playing player (line) and section
- * (episode), a line picked in a chooser but not played yet (pending, -1 when none), the position
- * to start from, the play URLs (parses) of the playing section, the rate and the section groups.
+ * (episode), the line and the section picked in the choosers but not played yet (pending, -1 when
+ * none), the position to start from, the play URLs (parses) of the playing section, the rate and
+ * the section groups.
  */
 class PlayInfo {
     /** The play URLs of the playing section, tried in order until one opens. */
@@ -20,11 +21,41 @@
         fun url() = urls.getOrElse(index) { "" }
     }
 
+    /**
+     * What is picked in the choosers but does not play yet, -1 when none. A picked section belongs
+     * to the line it was picked on: the same index is another section on another line.
+     */
+    private class Picks {
+        var line = -1
+        private var section = -1
+        private var sectionLine = -1
+
+        fun pickSection(line: Int, section: Int) {
+            this.section = section
+            sectionLine = line
+        }
+
+        /** The section picked on the line, -1 when none was picked there. */
+        fun sectionOn(line: Int) = if (line == sectionLine) section else -1
+
+        /** Drops the picks that have come true; others stay pending. */
+        fun onPlaying(line: Int, section: Int) {
+            if (this.line == line) this.line = -1
+            if (sectionOn(line) == section) clearSection()
+        }
+
+        fun clear() {
+            line = -1
+            clearSection()
+        }
+
+        private fun clearSection() = pickSection(-1, -1)
+    }
+
     private var detail = VideoDetailDataModel()
     private var lineIndex = 0
     private var episodeIndex = 0
-    private var pendingLineIndex = -1
-    private var pendingEpisodeIndex = -1
+    private val picks = Picks()
     private var lastPosition = 0L
     private val parseInfo = ParseInfo()
     private var rateIndex = VideoDetailVm.NORMAL_RATE
@@ -37,6 +68,8 @@
 
     fun setDetail(detail: VideoDetailDataModel) {
         this.detail = detail
+        // The picks are indexes into the lines of the previous detail.
+        picks.clear()
     }
 
     fun lineIndex() = lineIndex
@@ -46,14 +79,16 @@
     fun setPlaying(line: Int, episode: Int) {
         lineIndex = line
         episodeIndex = episode
+        picks.onPlaying(line, episode)
     }
 
     fun setPendingLineIndex(index: Int) {
-        pendingLineIndex = index
+        picks.line = index
     }
 
+    /** Picks a section on the line the choosers show now; -1 forgets the picked section. */
     fun setPendingEpisodeIndex(index: Int) {
-        pendingEpisodeIndex = index
+        picks.pickSection(playerIndex(), index)
     }
 
     fun urlList(): List<VodUrlWithPlayer> = detail.vod_url_with_player
@@ -75,13 +110,20 @@
     fun parseInfo() = parseInfo
 
     /** The line the choosers show: the pending one, else the playing one. */
-    fun playerIndex() = if (pendingLineIndex >= 0) pendingLineIndex else lineIndex
+    fun playerIndex() = if (picks.line >= 0) picks.line else lineIndex
 
-    /** The section the choosers highlight; none (-1) on another line than the playing one. */
-    fun sectionIndex() = when {
-        playerIndex() != lineIndex -> -1
-        pendingEpisodeIndex >= 0 -> pendingEpisodeIndex
-        else -> episodeIndex
+    /**
+     * The section the choosers highlight: the one picked on the line they show, else the playing
+     * one; none (-1) on another line than the playing one when nothing was picked there.
+     */
+    fun sectionIndex(): Int {
+        val line = playerIndex()
+        val picked = picks.sectionOn(line)
+        return when {
+            picked >= 0 -> picked
+            line == lineIndex -> episodeIndex
+            else -> -1
+        }
     }
 
     fun rateIndex() = rateIndex
